In the decrease column, a quantity of minus zero is shown as a plain 0 only on standard rows, and only when it arrives as exactly "-0". Goods rows, and values such as "-0.00", should also show a plain 0, so that no row suggests a decrease that did not happen.

The decrease text view branches on `type` first. Only the `"1"` branch compares `decreaseqty` with the string "-0" and prints 0 plus `enumdicname`. The goods branch always passes the value to `NumberUtils.roundNum`. The special case suggests that `roundNum` probably keeps the minus sign on a zero, so goods rows lack a protection that standard rows needed. The string comparison is also narrow, because "-0.0" and "-0.00" are the same number but do not match it.

Whether a decrease is negative zero has nothing to do with the unit after it, so I want to settle the number once, before the branch on `type`, and leave each branch to append only its unit. Copying the "-0" comparison into the goods branch would be smaller, but it would duplicate the rule and still miss the longer spellings. I prefer a small private check that requires a leading minus and a parsed value equal to zero. Kotlin compares a `Double?` with a `Double` literal by IEEE rules when the types are statically known, so -0.0 equals 0.0 there.

For a goods row with "-0", the present code prints whatever `roundNum("-0", 2)` returns, followed by 手; the new code prints "0手". For a standard row with "-0.00", the present code misses the comparison and rounds the value, while the new code prints 0 and the unit. A value of "-12.5" goes through `roundNum` with two places before and after, in both kinds of row.

The leading minus matters because an unsigned "0" should keep its present `roundNum` formatting. A null or non-numeric quantity also fails the check and reaches `roundNum` as it does today. A tiny decrease such as "-0.001" is not zero and still goes to `roundNum`; how that rounds remains to be checked there. Tests should pin "-0" and "-0.00" for both row types, plus "0", "-12.5" and null as values that still take the rounding path.

@@ -42,6 +42,13 @@
      * given to each column below.
      */
     override val itemSize: IntArray = intArrayOf(matchParent, 110.autoSize())
+
+    /**
+     * True for a zero that carries a minus sign, such as "-0" or "-0.00". An unsigned zero, a
+     * missing value and text that is not a number are all false.
+     */
+    private fun isNegativeZero(qty: String?): Boolean =
+        qty != null && qty.startsWith("-") && qty.toDoubleOrNull() == 0.0
 
     override fun _FrameLayout.createContentView() {
 
@@ -139,18 +146,14 @@
                 }.lparams()
                 textView {
                     data.bindOptional(context){
+                        // A negative zero is shown as a plain 0 in both kinds of row. Any other
+                        // value goes through roundNum.
+                        val quantity =
+                            if(isNegativeZero(it?.decreaseqty)) "0" else NumberUtils.roundNum(it?.decreaseqty, 2)
                         if (type == "1") {
-                            // decreaseqty is compared as a string, so only the exact text "-0" is
-                            // shown as 0 plus the unit. Any other value, and every goods row, goes
-                            // through roundNum.
-                            if(it?.decreaseqty=="-0"){
-                                text = "${0}${it?.enumdicname}"
-                            }else{
-                                text = "${NumberUtils.roundNum(it?.decreaseqty, 2)}${it?.enumdicname}"
-                            }
-
+                            text = "${quantity}${it?.enumdicname}"
                         }else{
-                            text = "${NumberUtils.roundNum(it?.decreaseqty, 2)}手"
+                            text = "${quantity}手"
                         }
 
                     }
